When the topic page in the home feed test does not show its stories, or its story cannot be clicked, the test fails without saying why. Those failures should say which stories are missing, what the page shows instead, and why the click was impossible.

Both waits for the topic's stories wrap `Program.settle` in an `assertTrue` that has no message. When the 20000 limit runs out, the failure is a bare `AssertionError`, identical in content for the opened page and for the recreated one. The check right after the first wait already passes `shown().toString()` as its message, so the weaker report comes from the step that is more likely to fail first. The click has a similar gap. `story` is null either when `Program.find` matches no `TextView` or when the climb runs out of clickable ancestors, and `story!!` turns both cases into the same `NullPointerException`.

The first of those two cases is realistic, because `shown` joins view texts with composed texts. A headline drawn by Compose satisfies the wait but is never found as a `TextView`. I therefore want to check the lookup and the climb separately, each with its own message. For the waits, one local function next to `shown` is enough, since both ask the same question and differ only in when they ask it. It can use `shown` and `climate` directly, whereas a class-level helper would need both passed in.

Suppose the recreated page shows `climate[0]` and `climate[1]` but not `climate[2]`. Today that gives an assertion error with no text. With the new function, the message starts with "After recreation", names only `climate[2]` as missing and then lists the texts on the page. If the headline is found but nothing above it is clickable, today's `NullPointerException` becomes an assertion that says exactly that.

The conditions and the limit stay as they are, so a run that passes today still passes. The missing stories have to be worked out after `Program.settle` returns, so that the message describes the page at the end of the wait and not at its start. The comment saying that `!!` fails the test when no ancestor is clickable also has to change, because the assertion before it now does that. `assertTrue` with a null comparison covers both click checks and is already in use here, so no new import is needed.

@@ -174,19 +174,28 @@
                 // Joins view texts and Compose texts, so each item counts whichever way it is
                 // drawn.
                 val shown = { Program.screenText(page.get()) + composedTexts(page.get().window.decorView) }
-                assertTrue(Program.settle({ shown().containsAll(climate) }, 20000))
+                // A wait that runs out names the stories still missing and what the page shows instead.
+                fun awaitStories(moment: String) {
+                    val arrived = Program.settle({ shown().containsAll(climate) }, 20000)
+                    val texts = shown()
+                    assertTrue("$moment, stories are missing: ${climate.filter { it !in texts }}; the page shows: $texts", arrived)
+                }
+                awaitStories("After the launch")
                 // The topic's name is shown, and a story outside the topic is not.
                 assertTrue(shown().toString(), "Climate" in shown() && "Night buses return to the city centre" !in shown())
 
                 // turned, the page keeps its stories and its links still open their screens
                 page.recreate()
                 // After recreation the stories have to appear again before they are clicked.
-                assertTrue(Program.settle({ shown().containsAll(climate) }, 20000))
+                awaitStories("After recreation")
                 var story = Program.find(page.get().window.decorView) { it is TextView && it.text.toString() == climate[0] }
+                // Compose may draw the headline, which satisfies the wait but leaves no TextView.
+                assertTrue("No TextView shows \"${climate[0]}\"; the page shows: ${shown()}", story != null)
                 // Climbs from the headline's TextView to its first clickable ancestor, because the
                 // text itself may not take the click. If no ancestor is clickable, story becomes
-                // null and the !! below fails the test.
+                // null and the check below says so.
                 while (story != null && !story.isClickable) story = story.parent as? View
+                assertTrue("Neither the TextView of \"${climate[0]}\" nor any ancestor is clickable", story != null)
                 story!!.performClick()
                 assertTrue(Program.settle({ shadowOf(app).peekNextStartedActivity() != null }, 5000))
                 // Compared by class name as a string, with no reference to the article class.
